The circle list can only be filled in one go. updateData swaps in a whole list, and nothing tells a screen that the user has scrolled to the end. A user with many circles, or many followed circles, can therefore never see more than the first batch the server returns.

The adapter should support paging. A screen should be able to add a further page after the rows already shown. It should also be told once, when the last row appears, that the next page is wanted. Paging should stop when a page comes back empty.

Screens that never ask for paging must behave as they do today.

Today updateData takes the caller's list, stores that very object as circleBeanList and calls notifyDataSetChanged. The comment above it admits this: it is not a copy, and a null list only fails later, when getCount calls size(). getView binds the row at position i and returns it. Nothing in the adapter reacts to the position being the last one. The only way to show more circles is for the screen to build a bigger list itself and hand it over again. Because the adapter shares that list, it could not safely grow it either, since any addition would quietly change the screen's own list.

Paging needs three things: a way to add a page at the end, a signal that the end has been reached, and a state that stops the signal from firing again and again. I keep all three inside the adapter. The adapter is the only place that knows when the last row is actually built, and each fragment that uses it would otherwise have to write its own scroll listener. A scroll listener on the ListView is the obvious alternative, but it belongs to each screen. The adapter is shared by at least the user's own circle list and the followed-circles list, so the logic belongs here once.

updateData now copies the incoming list into a fresh ArrayList. That lets appendData call addAll on the adapter's own list without touching whatever list the fragment holds. A null argument now throws NullPointerException inside updateData, in the ArrayList constructor, rather than later in getCount. I say so in the rewritten comment. updateData also resets paging: hasMore becomes true and loadingMore false, because a refresh starts from the first page again.

appendData clears loadingMore first, since the pending request is answered. A null or empty page sets hasMore to false and adds nothing. Otherwise the page goes to the end of the list. It redraws in both cases. Treating an empty page as the end is the simplest contract that needs no total count from the server. A failed request can be answered the same way, or with updateData to start over. Until one of those happens, loadingMore stays true and the listener is not asked again. I accept that, because it never spams a failing endpoint.

The trigger sits at the end of getView. It fires when i equals circleBeanList.size()-1, hasMore is true, loadingMore is false and a listener is set. It sets loadingMore before doing anything else. It does not call the listener directly. It posts a Runnable on viewGroup, the list view asking for rows. A listener might answer synchronously, for example from a cache, by calling appendData, and that would call notifyDataSetChanged while the list is still laying out rows. Posting moves the call after the current layout pass. The listener and the count are copied into final locals, so the Runnable sees the values from the moment of the trigger. The new comment above the block explains this.

Without a listener the condition is false at the last check, so nothing is posted. The two screens that use the adapter today only construct it and call updateData, so they behave exactly as before. onLoadMoreListener starts as null, and setOnLoadMoreListener(null) turns paging off again. One thing still has to be checked. If a fragment changes its own list and then calls notifyDataSetChanged on the adapter without going through updateData, that change would no longer show up after the copy. From how those screens use the adapter, they probably always call updateData, but I want to confirm that before relying on it.

An example with the new lines: updateData with ten beans and a listener set. When the list view builds position 9, it sets loadingMore and posts onLoadMore(10). If position 9 is built again while scrolling back and forth, nothing further happens. appendData with ten more beans gives twenty rows and clears loadingMore. Building position 19 posts onLoadMore(20). appendData with an empty list sets hasMore to false, and position 19 never triggers again. Under the present lines, the same first ten beans just stay ten rows. Building position 9 binds the row and returns, and no second page can ever be asked for. An empty first page from updateData means getView is never called, so the listener is never asked. That is the right result for a user with no circles.

The interface OnLoadMoreListener carries the loaded count, so a screen can turn it into an offset or page number without keeping its own counter. It is public and nested in the adapter, since screens must implement it by that name. getItem and getItemId are left as they are, because paging does not need them. The class header comment is widened to mention appendData and the load-more behaviour, so it no longer says that updateData is the only way to change the contents.

A test should pin down several things. The listener must fire only once while a request is pending, however often the last row is built. Appending must leave the list the caller passed to updateData unchanged in size. With no listener set, getView must post nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of circle beans in rows built from the fans-list item layout, each with a
  * thumbnail, a name and a one-line introduction. updateData replaces the list and redraws, and
- * getView reuses rows through a holder stored in the view's tag.
+ * appendData adds a further page at the end. When a load-more listener is set, showing the last
+ * row asks it once for the next page until a page comes back empty. getView reuses rows through
+ * a holder stored in the view's tag.
  */
 package com.example.xuedong741.gufengstart.gAdapter;
 
@@ -24,15 +26,43 @@
 public class MyCircleAdapter extends MyBaseAdapter{
     private List<CircleBean> circleBeanList = new ArrayList<>();
     private BaseActivity activity;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
     public MyCircleAdapter(BaseActivity activity){
         this.activity = activity;
     }
     /**
-     * Stores the caller's list object directly, not a copy; a null list would make getCount throw.
+     * Replaces the shown circles with a copy of the given list, so later pages can be appended
+     * without touching the caller's list; a null list throws NullPointerException. Paging starts
+     * over: more pages are expected and no request is pending.
      */
     public void updateData(List<CircleBean> circleBeanList){
-        this.circleBeanList = circleBeanList;
+        this.circleBeanList = new ArrayList<>(circleBeanList);
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+    /**
+     * Adds a further page after the circles already shown and ends the pending request. A null or
+     * empty page means there is nothing more to load, so the listener is not asked again until
+     * updateData starts over.
+     */
+    public void appendData(List<CircleBean> moreCircles){
+        loadingMore = false;
+        if (moreCircles==null||moreCircles.isEmpty()){
+            hasMore = false;
+        }else{
+            circleBeanList.addAll(moreCircles);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the listener that is asked for the next page when the last row is shown; null turns
+     * paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
     }
     @Override
     public int getCount() {
@@ -78,7 +108,28 @@
 
         viewHolder.tvName.setText(circleBean.getName());
         viewHolder.tvDes.setText(circleBean.getIntroduce());
+
+        // Reaching the last row asks for the next page once; the call is posted so the listener
+        // never runs, or refreshes the list, while the list view is still laying out rows.
+        if (i==circleBeanList.size()-1 && hasMore && !loadingMore && onLoadMoreListener!=null){
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            final int loadedCount = circleBeanList.size();
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(loadedCount);
+                }
+            });
+        }
         return convertView;
+    }
+    /**
+     * Asked for the next page; loadedCount is how many circles are shown so far. Answer with
+     * appendData, passing an empty list when there is nothing more.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore(int loadedCount);
     }
     private class ViewHolder01{
         TextView tvName,tvDes;
